An activity page can contain several banner modules, but loading the banner only ever hands over the first one that has tiles. Every later banner is dropped without a trace, so the activities behind its tiles cannot be shown or chosen.

Screens should be able to get all of a page's usable banners from the same load, in the order the server sent them, each with its own module details and the given title. When there are none, or the load fails, they should be told so the same way as today. Screens that only want the first banner must keep receiving exactly that.

The banner callback walks the modules in response order, and for the first one of TYPE_BANNER whose contents parse to a non-empty tile list it fills an ItemCardBean, puts it under KEY_ACTIVITY_BANNER and returns. That return is the whole cause of the gap. Nothing after the first usable banner is looked at, and nothing tells the observer that more modules were waiting.

This matters because the tiles are more than decoration. The fragment asks for feeds with the item id of the selected tile in the card's sub contents, so a tile that never reaches a card stands for an activity whose feed cannot be requested from that screen. A page whose activities are split over two banner modules therefore loses the second half.

Take a response of a banner A with 2 tiles, then a feed module, then a banner B with 3 tiles. Under the present lines the observer gets one card with A's 2 tiles, and B is never parsed. Under the new lines KEY_ACTIVITY_BANNER still gets the card for A, and a second key, KEY_ACTIVITY_BANNER_LIST, gets a list of two cards, A then B. For a response of a feed module and a banner with no tiles, the present lines put null, and the new lines put null under both keys.

The obvious alternative is to pour all tiles into one card, which a screen built around a single card could use at once. I decide against it because a card carries one module id, one channel id and one module type. Merged tiles from B would then be labelled with A's module id, and whatever relies on that id, probably click or exposure tracking, would be wrong. It would also change what present observers of KEY_ACTIVITY_BANNER receive, which has to stay put. One card per module keeps each set of tiles with its own details.

A flag on loadActivityBanner is the other candidate. It would make the same key carry different things depending on how the load was started, and the observer would have to know which. A separate key is simpler: the request, its parameters and the method signature do not move, and a screen opts in just by observing the new key. The price is that the remaining banner modules are parsed even when nobody observes the list. For the handful of modules I expect on a page, that is acceptable.

Order inside the loop deserves care. I put the first card under KEY_ACTIVITY_BANNER as soon as it is built, not after the loop. That way a later module that fails to parse, or a null entry further down the response, cannot cost existing screens the banner they get today. Such a failure would still leave the callback as an exception where the early return used to hide it, and the list would then not be put. I prefer that to swallowing it, since the same trouble ahead of the first banner already surfaces in this loop.

For the empty case I keep the convention the file already has, where null means no banner. The list key gets null rather than an empty list, so observers of both keys test the same thing, and a list that does arrive always has at least one card. The onResult override puts null under KEY_ACTIVITY_BANNER after calling the base, so it has to do the same for the list. Otherwise a reload that ends there would clear the single banner and leave an old list standing next to it.

The first card in the list is the same object that goes out under KEY_ACTIVITY_BANNER, not a copy. A screen observing both keys and altering one would see the change in the other. I think that is reasonable, because they describe the same module, but whoever adopts the list should know it. The title is copied onto every card, as the caller supplies one title for the whole page.

With the collecting logic in the loop, filling in the card fields there as well makes a deeply nested block harder to read, so I move that part into a small private method that takes the module, its parsed tiles and the title. It sets the same five fields from the same sources. The comments that speak of stopping at the first banner, of a single resulting card and of one banner key all become false, so they need rewording too.

A test should pin down the A, feed, B response: A alone under the old key, A and B in that order under the new one, each with its own module id and the shared title. Further cases are a tileless banner ahead of a usable one, which must be skipped in both results, a null module list, and a call to onResult, with the last two giving null under both keys. It is also worth asserting that the single card is put before the list.

@@ -1,8 +1,9 @@
 /*
  * Loads an activity page's banner, its paged feed and a profit red-point flag through
  * TaskRequestBuilder requests. Each result is published under one of the KEY_ constants with
- * BaseViewModel's putValue, for observers to pick up. Banner loading keeps only the first banner
- * module that has parsed tiles and wraps it in an ItemCardBean. Feed loading wraps each
+ * BaseViewModel's putValue, for observers to pick up. Banner loading wraps every banner module
+ * that has parsed tiles in an ItemCardBean, and publishes the first card under one key and the
+ * list of all cards under another. Feed loading wraps each
  * ForumFeedBean in a type-1 FeedDataBean, and sends page 1 and later pages to separate keys so a
  * refresh can be told apart from an append. convertToHomeFeeds applies the same wrapping to a
  * module whose contents hold a JSON feed list.
@@ -42,11 +43,16 @@
     public static final String KEY_ACTIVITY = "key_activity";
     public static final String KEY_ACTIVITY_MORE = "key_activity_more";
     public static final String KEY_ACTIVITY_BANNER = "key_activity_banner";
+    /**
+     * Carries every banner card of the page as a List of ItemCardBean in response order, or null
+     * when there is none. KEY_ACTIVITY_BANNER carries only the first of them.
+     */
+    public static final String KEY_ACTIVITY_BANNER_LIST = "key_activity_banner_list";
     public static final String KEY_GET_PROFIT_RED_POINT = "key_get_profit_red_point";
 
     /**
      * Requests the modules for pageCode and channelId. The title is taken from the caller and
-     * copied onto the resulting card.
+     * copied onto every resulting card.
      */
     public void loadActivityBanner(TaskRequestBuilder starter, String pageCode, String channelId, String title) {
         String url = ApiUrls.PAGE_MODULES;
@@ -57,38 +63,42 @@
         starter.request(url, params, new ImgoHttpCallBack<List<ModuleDataBean>>() {
             @Override
             public void onResult(@Nullable List<ModuleDataBean> dataBeans, int status, int requestType, @Nullable String message, @Nullable Throwable extra) {
-                // Puts null under the banner key whenever the callback base invokes onResult.
-                // Observers of KEY_ACTIVITY_BANNER must therefore accept null as meaning no
-                // banner.
+                // Puts null under both banner keys whenever the callback base invokes onResult.
+                // Observers of either key must therefore accept null as meaning no banner.
                 super.onResult(dataBeans, status, requestType, message, extra);
                 putValue(KEY_ACTIVITY_BANNER, null);
+                putValue(KEY_ACTIVITY_BANNER_LIST, null);
             }
 
             @Override
             public void onSuccess(List<ModuleDataBean> beans) {
-                // Scans modules in response order and stops at the first banner whose contents
+                // Scans modules in response order and makes a card of each banner whose contents
                 // parse to a non-empty tile list. For example, modules [feed, banner with no
-                // tiles, banner with 3 tiles] produce a card from the third. If no module
-                // qualifies, null is put.
+                // tiles, banner with 3 tiles, banner with 2 tiles] produce cards from the third
+                // and fourth. The first card is put at once, before later modules are parsed.
+                // If no module qualifies, null is put under both keys.
+                List<ItemCardBean> cards = new ArrayList<>();
                 if (beans != null) {
                     for (ModuleDataBean itemData : beans) {
                         if (itemData.getModuleType() == ModuleDataBean.TYPE_BANNER) {
                             List<TilesDataBean> contentList = ModuleParser.parseList(itemData.getModuleType(), itemData.getContents());
                             if (contentList != null && !contentList.isEmpty()) {
-                                ItemCardBean cardBean = new ItemCardBean();
-                                cardBean.setSubContents(contentList);
-                                cardBean.setModId(itemData.getModuleId() + "");
-                                cardBean.setChannelId(itemData.getChannelId() + "");
-                                cardBean.setModType(itemData.getModuleType() + "");
-                                cardBean.setTitle(title);
-                                putValue(KEY_ACTIVITY_BANNER, cardBean);
-                                return;
+                                ItemCardBean cardBean = createBannerCard(itemData, contentList, title);
+                                if (cards.isEmpty()) {
+                                    putValue(KEY_ACTIVITY_BANNER, cardBean);
+                                }
+                                cards.add(cardBean);
                             }
 
                         }
                     }
                 }
-                putValue(KEY_ACTIVITY_BANNER, null);
+                if (cards.isEmpty()) {
+                    putValue(KEY_ACTIVITY_BANNER, null);
+                    putValue(KEY_ACTIVITY_BANNER_LIST, null);
+                } else {
+                    putValue(KEY_ACTIVITY_BANNER_LIST, cards);
+                }
             }
 
             @Override
@@ -100,6 +110,19 @@
                 super.onComplete(response, binaryData, extra);
             }
         });
+    }
+
+    /**
+     * Wraps the parsed tiles of one banner module in a card that carries the module's own ids.
+     */
+    private ItemCardBean createBannerCard(ModuleDataBean itemData, List<TilesDataBean> contentList, String title) {
+        ItemCardBean cardBean = new ItemCardBean();
+        cardBean.setSubContents(contentList);
+        cardBean.setModId(itemData.getModuleId() + "");
+        cardBean.setChannelId(itemData.getChannelId() + "");
+        cardBean.setModType(itemData.getModuleType() + "");
+        cardBean.setTitle(title);
+        return cardBean;
     }
 
     /**
